The delivery query list always shows every delivery it was given, in one long list. Someone working through the list can't narrow it to only the deliveries still waiting to be collected, or only the ones already collected. They also can't find a parcel by typing part of its number, receiver or address. The adapter should be able to show a subset chosen by collection state and by a search text, and update as either changes. With no filter set, it must behave exactly as today, including when the screens add records and refresh the list.

Right now the adapter is a thin wrapper over the list handed to its constructor. `getCount` returns `deliverList.size()` and `getItem` returns `deliverList.get(position)`. `getView` binds `deliverList.get(position)` into the cached holder. Nothing between the list and the rows chooses what is shown. The only distinction the adapter knows about is `isSigned()`, and it uses that purely for display: "已收取" with the sign time, or "未收取" with an empty time field. So the one piece of meaning a user would want to filter on is already there, but it only affects colour and text.

Both activities that use this adapter construct it with their own `deliverList`. They probably keep hold of that same list, add query results to it and call `notifyDataSetChanged()`. Any filtering has to respect that pattern. If I copied the list once into a private filtered list in the constructor, later additions by the activity would never appear, and that would quietly change what the screens show today.

So I keep `deliverList` as the source of truth and add a second reference, `shownList`, which is the list every position-based method reads from. When no filter is active, `shownList` is the very same object as `deliverList`. That way, with no filter, `getCount`, `getItem` and `getView` see exactly what they see now, even if the caller mutates the list. Only when a state filter or keyword is set does `shownList` become a fresh `ArrayList` holding the matching beans, in their original order.

The filtered list must be rebuilt whenever the source may have changed. The natural hook is the one the callers already use. I override `notifyDataSetChanged()` to run the filter first and then call the super implementation. I do the same for `notifyDataSetInvalidated()` in case a screen uses that. The two new public setters, `setStateFilter` and `setKeyword`, store their value and then call `notifyDataSetChanged()`, so the ListView redraws at once. The alternative would be implementing `Filterable` with a `Filter`, which filters on a background thread and publishes results asynchronously. That is heavier than this needs. It would also make the result of a filter call arrive later, which complicates the activities for lists of this size. A synchronous pass over the beans is enough.

The state filter is expressed as three public int constants: all, signed only, unsigned only. They go alongside the existing style of the class, which has no enums, and the default is all. In `matches`, signed-only rejects beans where `isSigned()` is false, and unsigned-only rejects beans where it is true. Any other int value rejects nothing, so a bad value degrades to showing everything rather than an empty list. The shortcut in `applyFilter` is only taken for the exact all-and-no-keyword case. An unknown value still goes through the loop, but the loop keeps every bean, so the output is the same.

The keyword matches against the three fields a person would actually type from: `getDeliverNo()`, `getDeliverReceiver()` and `getDeliverAddress()`. These are probably strings, given that they are passed straight to `setText`. A field that is null simply doesn't match, instead of throwing. The keyword is trimmed, and a null keyword becomes the empty string, which means no text filter. Matching lowercases both sides so that letters in delivery numbers can be typed in either case. Chinese receiver names and addresses are unaffected by lowercasing. I deliberately don't search the delivery type or sign time. The type is shown in the description field, but searching it would mostly produce noise.

An example with the current lines: suppose the list holds A (signed), B (unsigned, receiver "张三") and C (unsigned, receiver "李四"). Today `getCount()` is 3, and position 1 binds B. After `setStateFilter(FILTER_UNSIGNED)`, `shownList` is [B, C], so `getCount()` is 2, `getItem(0)` is B, and `getView(1, …)` binds C with "未收取" and an empty time. Adding `setKeyword("张")` narrows it to [B], and `getCount()` is 1. Resetting both to all and "" makes `shownList` the original list again, so a later append by the activity shows up after its usual `notifyDataSetChanged()`.

`getItemId` keeps returning the position. After filtering, that is the position within the shown list, which is what the ListView's callbacks hand back. An activity that uses the click position to index its own `deliverList` would go wrong while a filter is active. That still has to be checked in the activities. They should use `getItem(position)` once they start setting filters. Since nothing sets a filter today, their behaviour is unchanged. The binding code in `getView` is otherwise untouched. Only its source list changes from `deliverList` to `shownList`, and the signed and unsigned branches still set every field.

Tests should pin down a few things. With no filter set, `getCount` and `getItem` follow later mutations of the caller's list after `notifyDataSetChanged()`. Each state filter keeps exactly the matching beans in their original order. The keyword matches number, receiver and address case-insensitively and ignores surrounding spaces. A null field never throws. Clearing both filters makes the adapter read the caller's list directly again. A filter combined with a keyword should yield the intersection, and a keyword matching nothing should give a count of 0 without errors.

Only one import is needed, `java.util.ArrayList`, next to the existing `List` import. The constructor keeps its signature, so both activities still compile and get the same behaviour as today.

@@ -17,11 +17,23 @@
 import com.mitevia.jzsq.util.DateUtil;
 import com.lanvezo.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverQueryAdapter extends BaseAdapter {
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_SIGNED = 1;
+	public static final int FILTER_UNSIGNED = 2;
+
 	private Context context;
 	private List<DeliverBean> deliverList;
+	/**
+	 * The rows actually displayed: the caller's list itself when no filter is active, otherwise
+	 * a copy holding only the matching deliveries in their original order.
+	 */
+	private List<DeliverBean> shownList;
+	private int stateFilter = FILTER_ALL;
+	private String keyword = "";
 	/**
 	 * Holds only the holder of the row most recently bound; each getView overwrites it.
 	 */
@@ -30,14 +42,15 @@
 	public DeliverQueryAdapter(Context context, List<DeliverBean> deliverList) {
 		this.context = context;
 		this.deliverList = deliverList;
+		this.shownList = deliverList;
 	}
 
 	public int getCount() {
-		return deliverList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return deliverList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -60,7 +73,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		DeliverBean deliverInfo = deliverList.get(position);
+		DeliverBean deliverInfo = shownList.get(position);
 		// Both branches set the text, the colour and tvDeliverType, so a recycled row never keeps
 		// the previous delivery's values; tvDeliverType holds the sign time, or is empty when
 		// unsigned.
@@ -82,6 +95,61 @@
 		return convertView;
 	}
 
+	public void setStateFilter(int stateFilter) {
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		if (stateFilter == FILTER_ALL && keyword.length() == 0) {
+			shownList = deliverList;
+			return;
+		}
+		List<DeliverBean> result = new ArrayList<DeliverBean>();
+		for (DeliverBean deliverInfo : deliverList) {
+			if (matches(deliverInfo)) {
+				result.add(deliverInfo);
+			}
+		}
+		shownList = result;
+	}
+
+	private boolean matches(DeliverBean deliverInfo) {
+		if (stateFilter == FILTER_SIGNED && !deliverInfo.isSigned()) {
+			return false;
+		}
+		if (stateFilter == FILTER_UNSIGNED && deliverInfo.isSigned()) {
+			return false;
+		}
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(deliverInfo.getDeliverNo())
+				|| containsKeyword(deliverInfo.getDeliverReceiver())
+				|| containsKeyword(deliverInfo.getDeliverAddress());
+	}
+
+	private boolean containsKeyword(String field) {
+		return field != null && field.toLowerCase().contains(keyword);
+	}
+
 	/**
 	 * Static so it holds no reference to the adapter; one instance is cached per inflated row.
 	 */
